`HttpUrl.matches` accepts formats such as `/path/to/{path_param}`, but a test cannot learn which value stood in the braces, so a stub that answers by id has to take the URL apart again. Add `HttpUrl.pathParameters(formattedPath)`, giving decoded values by name, or null when the path does not match. Reject repeated names there.

The format itself is also unreliable. Text outside braces acts as regex, so `/v1.0/{id}` accepts `/v1x0/42`, and `{user-id}` throws. Literal text should match only itself, hyphenated names should work, and a malformed opening brace should still fail with an `IllegalArgumentException`.

The matching in `HttpUrl.matches` rests on `pathToRegex`, which finds every `{name}` in the format, replaces it with `[^/]+`, and compiles the whole resulting string as a regex. That string is then matched in full against `encodedPath`. The answer is a plain Boolean, and the names inside the braces are thrown away during the replacement. Nothing remains that could tell a caller which text each parameter matched.

That is the main gap. A test that stubs `/users/{id}` usually wants to return the user with the requested id. Today it can confirm that the URL has the right shape, but it then has to split the path itself and count segments. That repeats knowledge the format already holds, and the counting goes wrong silently when somebody adds a segment to the format.

While looking at how to capture the values, I see a second problem in the same function. The text around the parameters goes into `Regex` without any quoting. The KDoc on `HttpUrl.matches` promises only that parameters in curly braces match a path segment, so a reader expects every other character to stand for itself. A dot does not, and neither does a plus sign.

A concrete case is the format `/v1.0/{id}`. The present lines turn it into the regex `/v1.0/[^/]+`, in which the dot accepts any character. The path `/v1.0/42` matches, as it should, but `/v1x0/42` matches too. With the literal text quoted, the regex becomes `\Q/v1.0/\E([^/]+)`, so the first path still matches and the second one does not.

The plus sign fails in the opposite direction. For the format `/search/c++`, the present regex reads `c++` as a possessive repetition of the letter c, so it accepts `/search/cc` and refuses the real path `/search/c++`. In a test helper, a false match can hide a wrong request, and a false mismatch sends the developer looking in the wrong place. Quoting settles both.

The third weakness is the set of allowed names. The pattern `\{\w+\}` covers `{user_id}` but not `{user-id}`. A hyphenated name therefore stays in the string, and the JVM regex compiler rejects the leftover brace with a `PatternSyntaxException` about an illegal repetition. I want a name to be any non-empty run of characters other than a slash or a brace. That keeps all the names accepted today and adds the hyphenated ones.

Quoting has one consequence that needs care. A malformed piece such as `{}` or an unclosed `{id` makes the present code throw. If I simply quoted it, it would become literal text that never matches, because OkHttp percent-encodes braces in `encodedPath`. A typing mistake would then look like an ordinary mismatch. So the quoting helper refuses any literal that still contains an opening brace. It throws `IllegalArgumentException`, which is the superclass of `PatternSyntaxException`, so a broad catch or assertion keeps working.

For the design, I keep `pathToRegex` as the single place that understands the format and let it emit capturing groups. Both `matches` and `pathParameters` then use the same regex and cannot disagree about whether a path fits. Comparing segment by segment would be the obvious alternative. However, the current replacement also allows a parameter to fill only part of a segment, as in `/files/{name}.json`, and a comparison of whole segments would lose that or need a regex for each segment anyway.

I do not use named regex groups, because Java group names allow only letters and digits, and the names here contain underscores and hyphens. Instead, `pathParameters` collects the names from the format in order and pairs them with the groups in order. Literal text is always quoted and so cannot introduce a group of its own. Group 1 therefore always belongs to the first parameter, and the rest follow.

The captured text comes from `encodedPath`, so it is still percent-encoded. With the format `/files/{name}` and the path `/files/my%20report+1`, a test wants `my report+1`. `URLDecoder` is wrong for this, since it follows form rules and turns a plus sign into a space, and it also throws on a malformed escape. OkHttp has the right decoder but does not expose it directly. Its fragment, however, is decoded by percent rules alone, so I pass the value through `encodedFragment` and read `fragment` back. This looks unusual enough to deserve a comment.

The return type separates two situations. Null means that the path does not fit the format, while an empty map means that it fits and the format has no parameters. A repeated name such as `/users/{id}/friends/{id}` cannot be represented in a map without dropping a value, so `pathParameters` rejects it with a clear message. It does so before looking at the URL, so the mistake appears on every call. `matches` has no need of the names and keeps accepting such a format.

Some results do change for a caller of `matches`. A format that relied on regex syntax outside the braces, for example an alternation or a dot escaped by hand, is now compared character by character and stops matching. The documentation never offered that, so I consider it accidental, but existing formats in the tests probably deserve a quick search for backslashes and parentheses. The rule about spaces stays as it is: the format is compared with the encoded path, so a space is still written as `%20`.

If two parameters share a segment, the ordinary greedy rule of the regex decides the split. For `/{a}-{b}` and the path `/x-y-z`, `a` receives `x-y` and `b` receives `z`. That is acceptable for a test helper, and I see no reason to invent another rule. An empty value never matches, because the group needs at least one character, so `/path/to/` still does not fit `/path/to/{path_param}`.

Tests should pin down that `/v1.0/{id}` accepts `/v1.0/42` and refuses `/v1x0/42`, and that `/users/{user-id}` works and yields the key `user-id`. They should also check the decoded value with both `%20` and a plus sign, null for a path that is one segment too long, and an empty map for a format without parameters. Finally, `/users/{id` should throw `IllegalArgumentException` from both functions, and a repeated name should throw only from `pathParameters`.

@@ -16,6 +16,14 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
+ * Finds a path parameter in a formatted path, e.g. {user_id} or {user-id}. Group 1 is its name.
+ */
+private val PATH_PARAMETER = "\\{([^/{}]+)\\}".toRegex()
+
+/** Captures the value of one path parameter, which never extends past its path segment. */
+private const val PATH_PARAMETER_VALUE = "([^/]+)"
+
+/**
  * A collection of extensions for translating between production and testing object types.
  * Creates a Response from various types of responses.
  */
@@ -50,21 +58,38 @@
  * Generates a regex pattern for the provided [path]. When used with [Regex.matches], the entire
  * path must be matched, so it will never match a partial path, e.g. a super-path or sub-path.
  *
- * This will also replace any piece of a path within curly braces with a regex pattern that matches
- * any character but a forward slash, this allows for path parameters.
+ * Any piece of a path within curly braces is a path parameter. It becomes a capturing group that
+ * matches one or more characters other than a forward slash. The groups are in the order of the
+ * parameters, and there are no other groups.
+ *
+ * The rest of the path is quoted, so a dot or a plus sign stands only for itself.
  *
  * Example paths and the regex produced:
- * "/path/to/endpoint" -> "/path/to/endpoint"
- * "/path/to/{query_param}" -> "/path/to/[^/]+"
+ * "/path/to/endpoint" -> "\Q/path/to/endpoint\E"
+ * "/path/to/{path_param}" -> "\Q/path/to/\E([^/]+)"
+ * "/v1.0/{user-id}/posts" -> "\Q/v1.0/\E([^/]+)\Q/posts\E"
+ *
+ * @throws IllegalArgumentException if an opening curly brace does not start a path parameter.
  */
 private fun pathToRegex(path: String): Regex {
-    // Only names made of word characters, e.g. {user_id}, become a one-segment wildcard.
-    val queryReplaceRegex = "\\{\\w+\\}".toRegex()
-    val matcher = queryReplaceRegex.toPattern().matcher(path)
-    val substringReplacedPath = matcher.replaceAll("[^/]+")
-    // HttpUrl.matches tests this against encodedPath and needs a whole match, so a space in a path
-    // is written as %20.
-    return Regex(substringReplacedPath)
+    val pattern = StringBuilder()
+    var literalStart = 0
+    PATH_PARAMETER.findAll(path).forEach { parameter ->
+        pattern.append(quoteLiteral(path.substring(literalStart, parameter.range.first)))
+        pattern.append(PATH_PARAMETER_VALUE)
+        literalStart = parameter.range.last + 1
+    }
+    pattern.append(quoteLiteral(path.substring(literalStart)))
+
+    // This is tested against encodedPath and needs a whole match, so a space in a path is written
+    // as %20.
+    return Regex(pattern.toString())
+}
+
+private fun quoteLiteral(literal: String): String {
+    // encodedPath never holds a raw brace, so a malformed parameter would silently match nothing.
+    require('{' !in literal) { "Malformed path parameter in \"$literal\"" }
+    return if (literal.isEmpty()) "" else Regex.escape(literal)
 }
 
 inline fun <reified D : Operation.Data> Operation<*>.matches() =
@@ -164,7 +189,8 @@
 /**
  * Determines if the path of [this] matches the provided [formattedPath] by attempting to
  * find a full match of [formattedPath] in the encoded path of [this]. Path parameters in
- * curly braces match any single path segment.
+ * curly braces match any non-empty text within a single path segment. All other text must
+ * appear in the encoded path exactly as it is written in [formattedPath].
  *
  * Sample Inputs:
  *
@@ -177,9 +203,46 @@
  *
  *
  * Arguments
+ *      formattedPath:   /v1.0/{user-id}/posts<br>
+ *      this:            (this'll match) "/v1.0/42/posts"<br>
+ *      this:            (no match) "/v1x0/42/posts"<br>
+ *
+ *
+ * Arguments
  *      formattedPath:   /path/to/{path_param}<br>
  *      this:            (no match) "/path/to"<br>
  *
  */
 fun HttpUrl.matches(formattedPath: String): Boolean =
     pathToRegex(formattedPath) matches this.encodedPath
+
+/**
+ * Reads the path parameters of [formattedPath] from the path of [this], keyed by the names in
+ * curly braces. The values are percent-decoded.
+ *
+ * Returns null when [matches] would return false, and an empty map when the path matches but
+ * [formattedPath] has no path parameters.
+ *
+ * Example: "/users/{id}/files/{name}" on "/users/42/files/my%20report" gives
+ * id = "42" and name = "my report".
+ *
+ * @throws IllegalArgumentException if [formattedPath] is malformed or repeats a parameter name.
+ */
+fun HttpUrl.pathParameters(formattedPath: String): Map<String, String>? {
+    val names = PATH_PARAMETER.findAll(formattedPath).map { it.groupValues[1] }.toList()
+    require(names.size == names.toSet().size) {
+        "Repeated path parameter name in \"$formattedPath\""
+    }
+
+    val match = pathToRegex(formattedPath).matchEntire(encodedPath) ?: return null
+    // Group 0 is the whole path, the parameters start at group 1.
+    val values = match.groupValues.drop(1).map { decodePathValue(it) }
+    return names.zip(values).toMap()
+}
+
+/**
+ * OkHttp decodes a fragment by percent rules alone, so it is borrowed here to decode [encoded].
+ * URLDecoder would turn a plus sign into a space, which is wrong for a path.
+ */
+private fun HttpUrl.decodePathValue(encoded: String): String =
+    newBuilder().encodedFragment(encoded).build().fragment.orEmpty()
